The function status callback describes its wire format twice over. The rule for the optional device is spelled out four times, the interface token and key are written separately in each sending method, and the transaction numbers 1 and 2 are bare literals on both the receiving and the sending side, where only a comment ties them together. Whoever touches one spot has to remember the others, and a mismatch would only surface between processes. Each part of the format should be stated in one place. The bytes, transaction numbers, one-way delivery and all public signatures must stay as they are.

The callback has a receiving half, the switch in onTransact, and a sending half, the two methods of Proxy. Both halves have to agree on the same sequence: interface token, a marker int, possibly a device, the key, and a last field that is a string for success and an int for an error. At present that agreement is kept by hand, with the same expressions written out wherever they are needed.

The device rule is the clearest case. On the reading side the ternary that tests readInt against 0 and calls BluetoothDevice.CREATOR appears once per case. On the writing side the one-line if and else that writes 1 plus the device, or just 0, appears once per method. That makes four copies of one convention, and nothing but care holds them together.

The transaction numbers are the second problem. The switch has case 1 and case 2, and Proxy passes 1 and 2 to transact. A comment in functionError says that code 2 must match the case in Stub, which is an admission that the compiler is not helping. It is also easy to misread, because functionError carries an int code of its own: the service calls it with 1, 2 and 3, so a failure with code 1 travels under transaction 2. Names for the transactions keep those two kinds of number apart.

So I give the two transactions private constants in Stub, TRANSACTION_SUCCESS and TRANSACTION_ERROR, with the values 1 and 2, and use them both in the case labels and in Proxy. They are compile-time constants, so they are legal as labels. I keep them private because only Stub and its nested Proxy need them, and the class gains no new surface that somebody else could start to depend on. The interface comment that lists the numbers stays true; I only add that Stub is where they are named.

For the device I put readDevice and writeDevice next to each other in Stub. Having the pair side by side matters more to me than the handful of characters saved: whoever changes the marker sees both directions at once. They are static and private, and Proxy can call writeDevice directly because it is nested in Stub.

In Proxy the shared beginning of a call, which is token, device and key, becomes writeTarget, and the one-way transact becomes sendOneway. What is left in functionSuccess and functionError is exactly what differs between them: the last field and the transaction. The explanation of why the call is one-way moves to sendOneway, so it now covers both methods, where before it stood only in functionSuccess.

I consider going further and having a single method obtain the parcel, fill it, send it and recycle it. The last field has a different type in each call, so that method would need either a callback to write it or a pair of parameters of which one is always unused. Two callers do not justify that. A helper that obtains and returns a filled parcel is tempting too, but if writing the device threw inside it, the parcel would never reach the caller's finally and would not be recycled. Keeping obtain and try in the public methods means every write still happens under the same protection.

On the receiving side I read the fields into named locals before calling the abstract method. Today the reads sit inside the argument list, and a comment has to explain that they run from left to right. Separate statements show the order without the comment. In the error case I call the last local errorCode, since code is already the transaction parameter of onTransact and a local of that name would not compile.

Take functionError with a null device, the key "k" and the code 3. The present lines write the token, then 0, then "k", then 3, and call transact with 2 and the one-way flag. With the new lines writeTarget writes the token, writeDevice writes 0, writeTarget writes "k", functionError writes 3, and sendOneway passes TRANSACTION_ERROR, which is 2, with the same flag and the same null reply. On arrival readDevice reads 0 and yields null, then "k" and 3 follow, and functionError gets the same three arguments as now.

Now take functionSuccess with a real device, the key "k" and the value "{}". Both before and after, the parcel holds the token, 1, the device's own data written with flags 0, "k" and "{}", and it goes out as transaction 1. The reader sees a nonzero marker and builds the device through CREATOR. I keep the test as not equal to 0 and do not tighten it to equal to 1, so a sender that marks presence with some other nonzero int is still understood. Null keys and values go through writeString and readString just as they do now.

The order of checks in onTransact matters as well. enforceInterface must remain the first thing each of the two cases does, before any field is read, and it must not be hoisted above the switch, because then codes that belong to the default branch would be checked against this descriptor too. I therefore leave it inside both cases, although it is a repeated line. It is short and its position carries meaning.

Nothing else has to move. The signatures of both callback methods are untouched, so the service that calls them and the test class that extends Stub compile as before. The other end may be built separately, and the interface comment says the base answers under the same descriptor with the same numbers, so the numeric values and the field order are the part I must not disturb. That is why the comment on the constants says the other process relies on them.

A test worth having sends both calls through a Proxy onto a binder that records the transaction, the flags and the parcel contents. It should pin 1 for success and 2 for an error, the one-way flag, and the field order with and without a device. An error whose code is 1 is a good case, because it would expose any mix-up between the error code and the transaction. A round trip into a Stub subclass then checks that the reader returns what the writer put in. On a plain JVM this probably needs a stand-in for Parcel that really stores values.

@@ -17,6 +17,7 @@
 /**
  * The answer to an MMA function request, under the descriptor the base's MmaCallbackStub answers:
  * 1 success with the value (onFunctionStatus there), 2 error code (onFunctionResult there).
+ * Stub names both numbers once, for its own dispatch and for Proxy.
  */
 public interface IMMAServiceFunctionStatusCallback extends IInterface {
     void functionSuccess(BluetoothDevice device, String key, String value) throws RemoteException;
@@ -25,6 +26,11 @@
 
     abstract class Stub extends Binder implements IMMAServiceFunctionStatusCallback {
         public static final String DESCRIPTOR = "com.xiaomi.bluetooth.mma.IMMAServiceFunctionStatusCallback";
+
+        // Transaction codes, used by onTransact and Proxy alike. The other process relies on these
+        // numbers, so they must not change.
+        private static final int TRANSACTION_SUCCESS = 1;
+        private static final int TRANSACTION_ERROR = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,22 +61,41 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_SUCCESS: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read left to right: flag, the device if the flag is nonzero,
-                    // key, then value.
-                    functionSuccess((data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null), data.readString(), data.readString());
+                    BluetoothDevice device = readDevice(data);
+                    String key = data.readString();
+                    String value = data.readString();
+                    functionSuccess(device, key, value);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
                     // Same layout as success, except that the last field is an int code instead of
                     // a string.
-                    functionError((data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null), data.readString(), data.readInt());
+                    BluetoothDevice device = readDevice(data);
+                    String key = data.readString();
+                    int errorCode = data.readInt();
+                    functionError(device, key, errorCode);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // The device is optional: a marker int comes first, and a parceled device follows only if
+        // the marker is nonzero. writeDevice is the counterpart and must keep to the same form.
+        private static BluetoothDevice readDevice(Parcel data) {
+            return data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeDevice(Parcel data, BluetoothDevice device) {
+            if (device != null) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
@@ -86,19 +111,26 @@
                 return mRemote;
             }
 
+            // Writes the part that both calls start with; the caller appends its own last field.
+            private static void writeTarget(Parcel data, BluetoothDevice device, String key) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeDevice(data, device);
+                data.writeString(key);
+            }
+
+            // One-way transact with no reply parcel, so the sender is not held up by the
+            // callback's work.
+            private void sendOneway(int transaction, Parcel data) throws RemoteException {
+                mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void functionSuccess(BluetoothDevice device, String key, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence marker 1 or 0 comes before the optional device, so the Stub
-                    // knows whether to unparcel one.
-                    if (device != null) { _data.writeInt(1); device.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    _data.writeString(key);
+                    writeTarget(_data, device, key);
                     _data.writeString(value);
-                    // One-way transact with no reply parcel, so the sender is not held up by the
-                    // callback's work.
-                    mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_SUCCESS, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -108,12 +140,9 @@
             public void functionError(BluetoothDevice device, String key, int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) { _data.writeInt(1); device.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    _data.writeString(key);
+                    writeTarget(_data, device, key);
                     _data.writeInt(code);
-                    // Code 2 must match the case the Stub sends to functionError.
-                    mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_ERROR, _data);
                 } finally {
                     _data.recycle();
                 }
